TextBuilder.remove(start, length) quietly does less than asked when the range runs past the end of the text. On "abc", remove(1, 10) gives "a" without complaint. A caller with a wrong length gets truncated text instead of an error.

toString(start, length) already rejects the same range, so the two start-and-length methods disagree. Both should refuse any range that does not lie wholly inside the current text, as .NET's Remove and ToString do. The exception type should stay the one callers see today, so existing catch clauses keep working.

remove(start, length) turns its arguments into an end index and calls builder.delete(start, start + length). StringBuilder.delete is lenient about the end index. If the end is beyond the current length, it clamps it to the length and deletes up to the end of the text. So an over-long length is accepted and fewer characters are removed than asked. On "abc", remove(1, 10) calls delete(1, 11), which becomes delete(1, 3) and leaves "a".

toString(start, length) calls builder.substring(start, start + length). substring is strict, so the same range throws StringIndexOutOfBoundsException there. Two methods that take the same kind of range therefore behave differently. The clamping in remove is the odd one out, and it hides mistakes.

There is also an overflow edge. start + length is computed in int. For remove(2, Integer.MAX_VALUE) on "abcdefg", the end index wraps to a negative number. delete then throws because start is greater than end. So the call does fail, but the message talks about an end index the caller never passed, which makes the fault hard to trace.

I want one range check, shared by both methods, that runs before the builder is touched. It rejects a negative start and a negative length. It also rejects any range whose end would pass the current length.

To avoid the overflow, I compare start > size - length instead of start + length > size. Once length is known to be non-negative and size is a StringBuilder length (never negative), size - length cannot overflow. If the check passes, start + length is at most size, so the later delete or substring call gets an end index that is in range and has not wrapped.

For the exception type I throw StringIndexOutOfBoundsException rather than the more general IndexOutOfBoundsException or IllegalArgumentException. Every failure these two methods raise today is a StringIndexOutOfBoundsException from delete or substring. A caller that catches that type must keep working. The only difference for such a caller is that remove with a too-long length now throws where it used to succeed silently. That is exactly the behaviour being asked for. The messages also change: they now name the start, the length and the text length the caller sees.

I considered validating only in remove and leaving substring to report problems in toString. That would keep two kinds of message for the same mistake. Routing both through one helper keeps them identical.

I also considered clamping in toString to match remove. That is the wrong direction. Silent truncation is the problem, and .NET's Remove and ToString(int, int) both throw for a range past the end.

The boundary cases are these. A range ending exactly at the end is valid. remove(0, getLength()), which the layout code uses to clear a builder, passes because 0 > size - size is false. start == size with length == 0 is valid and does nothing, as before. remove(8, 1) on "abcdefg" now throws from the helper instead of from delete, with the same exception type. The existing examples keep their results: remove(2, 3) on "abcdefg" still gives "abfg", and toString(1, 3) on "abcdef" still gives "bcd", so the comments quoting them stay true.

The file header describes how the builder behaves. I add a sentence there saying that start-and-length ranges must lie inside the text. I also extend the Javadoc on remove so the throwing behaviour is documented where callers look.

Tests should cover the following cases. remove(1, 10) on "abc" throws StringIndexOutOfBoundsException and leaves "abc" intact, since the check runs before delete. remove(2, Integer.MAX_VALUE) on "abcdefg" throws with a message naming both values. remove(-1, 1) and remove(0, -1) throw. remove(0, getLength()) empties the builder. remove(3, 0) on "abc" leaves it unchanged. toString(1, 10) on "abcdef" throws the same type as before. The two documented examples still produce "abfg" and "bcd".

@@ -3,6 +3,8 @@
  * Strings, chars, ints and longs go in as Java writes them. Floats, doubles, booleans and other
  * objects are boxed and passed through NumberFormatter.toText, so their text follows that
  * formatter. A null string appends nothing, and lines end with a single \n on every platform.
+ * Ranges given as a start and a length must lie wholly inside the current text; otherwise a
+ * StringIndexOutOfBoundsException is thrown and the text is left unchanged.
  */
 package com.aspose.slides.ms.system.text;
 
@@ -145,13 +147,35 @@
 	}
 
 	/**
-	 * Removes length characters starting at start.
+	 * Removes length characters starting at start. The range must lie inside the current text; a
+	 * range that runs past the end throws StringIndexOutOfBoundsException instead of removing
+	 * fewer characters than asked.
 	 */
 	public TextBuilder remove(int start, int length) {
 		// The second argument is a length, not an end index, so remove(2, 3) on "abcdefg" gives
 		// "abfg".
+		checkRange(start, length);
 		builder.delete(start, start + length);
 		return this;
+	}
+
+	/**
+	 * Checks that start and length describe a range lying wholly inside the current text, and
+	 * throws StringIndexOutOfBoundsException otherwise.
+	 */
+	private void checkRange(int start, int length) {
+		if (start < 0) {
+			throw new StringIndexOutOfBoundsException("start is negative: " + start);
+		}
+		if (length < 0) {
+			throw new StringIndexOutOfBoundsException("length is negative: " + length);
+		}
+		// Compared as start > size - length so that a large length cannot overflow start + length.
+		int size = builder.length();
+		if (start > size - length) {
+			throw new StringIndexOutOfBoundsException("start " + start + " plus length " + length
+					+ " exceeds the text length " + size);
+		}
 	}
 
 	@Override
@@ -161,6 +185,7 @@
 
 	public String toString(int start, int length) {
 		// This also takes a start and a length, so toString(1, 3) on "abcdef" gives "bcd".
+		checkRange(start, length);
 		return builder.substring(start, start + length);
 	}
 }
